The chest command tests mostly trust the reply text, but a reply can be right while the stored lock records are wrong. After unlocking through one half, nothing checks that the other half's record is gone. After a rename, only the half shown in the list is looked at. After a refused lock, nothing checks that the stored name stayed the same. Nothing checks that locks, names and the refusal of other players survive a server restart when the world is kept. The suite should check the stored records of both halves in these cases and cover a plain restart.

The header of this test class promises that where a reply cannot show the stored state, the test reads the lock records straight from BribeRiaData. Today that happens in only two places. The lock test checks isLocked on both halves right after pair, and it reads the name of the joined half 5 64 6. Everywhere else the tests judge the plugin by what the players are told. For a double chest that leaves a real gap, because most replies mention one position or none, while the plugin has to keep two records in step.

Take the unlock test. alice looks at 1 64 0 and runs /chestunlock, and the test only asserts "Chest unlocked.". A plugin that cleared the record for 1 64 0 but left 0 64 0 locked would still pass. So would one that did the same after the later "/chestunlock big box". The rename test has the same weakness. It asserts the reply "Chest renamed to big box." and then reads /chestlists, which by design shows each double chest once, at 0, 64, 0. If the rename updated only the record for 0 64 0 and left 1 64 0 as "Big Box", the list line "- big box @ 0, 64, 0" would still be there and the test would pass.

The refusal in the lock test is weak in a smaller way. bob runs "/chestlock Mine" against 1 64 0 and gets "Chest Loot is locked by alice.", but nothing shows that the stored name of either half is still Loot afterwards.

Restarts are covered only by the unlock test, and only in the case where the world file is deleted so that the chest is gone. Nobody checks the ordinary case, where the world survives and the plugin's records have to come back intact. There both halves should stay locked under the same name, bob should still be refused, and alice should be told the chest is already hers.

The repeated expression data().isLocked(new LocationKey("world", x, y, z)), and its getLockInfo twin, would make these checks noisy. So I give the class two small private static helpers next to data(): locked(x, y, z) returns the isLocked answer, and nameAt(x, y, z) returns getChestName of the stored lock info. nameAt is only meant for positions that are known to be locked, since getLockInfo probably gives nothing for an unlocked block. I call it only after a successful lock or rename. I leave the existing inline calls alone, because rewriting them is not needed for the new checks. I also considered checking state by sending more commands, such as /chestdetails after every step, but that tests the reply path again rather than the records. It also relies on texts, like an unlocked status line, that nothing here pins down.

The new checks go in at five places. The lock test reads "Loot" from both halves right after bob's refused lock. The unlock test asserts, through assertFalse, which needs a new static import, that neither 0 64 0 nor 1 64 0 is locked after each of the two successful unlocks. The rename test checks that both halves read "big box" after the first rename and that the single chest at 5 64 5 still reads "Big". After the second rename it checks that 5 64 5 reads "Small Crate". The second rename comes right after the comment about Big Small falling back to Big, and that comment stays true.

The fifth place is a new test, locksAndNamesSurviveARestart. It runs pair("Loot"), stops the server and calls startServer directly, as the unlock test does, but without touching standin-worlds.json. data() goes through BribeRiaPlugin.getInstance(), which after startServer probably points at the freshly enabled plugin. That is exactly what makes the restart meaningful, since the records must have been loaded again rather than held in memory. The test asserts both halves are locked and both read "Loot". Then, because players are not kept across a restart, alice and bob join again. bob opens from 1 64 0 and must see "Chest Loot is locked by alice.". alice looks at 0 64 0, tries "/chestlock Again" and must see "This chest is already locked by you.". The name Again clashes with nothing, so the reply can only come from the restored lock. The method declares throws Exception because startServer is called the same way in the unlock test.

A concrete example helps. In the rename test the present lines pass as long as the reply and the list line match. If the record for 1 64 0 kept "Big Box", nothing would fail. Under the new lines, nameAt(1, 64, 0) is compared with "big box", and that stale name makes the test fail. In the unlock test, suppose unlocking through 1 64 0 cleared only that half. The present lines still see "Chest unlocked." and pass. The new assertFalse(locked(0, 64, 0) || locked(1, 64, 0)) catches the leftover lock at 0 64 0.

No existing assertion is loosened or removed, and no expected reply text changes. The header comment stays true, since each test still runs in its own folder on its own server, and the new test restarts only its own server.

@@ -9,6 +9,7 @@
 package com.briberia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -37,6 +38,16 @@
         return BribeRiaPlugin.getInstance().getData();
     }
 
+    /** Whether the plugin's data holds a lock on the block at x y z in world. */
+    private static boolean locked(int x, int y, int z) {
+        return data().isLocked(new LocationKey("world", x, y, z));
+    }
+
+    /** The stored chest name of the lock at x y z, which must be locked. */
+    private static String nameAt(int x, int y, int z) {
+        return data().getLockInfo(new LocationKey("world", x, y, z)).getChestName();
+    }
+
     /**
      * Counts lines that contain the text as a substring, so a test can prove a double chest shows
      * up exactly once rather than once per half.
@@ -52,6 +63,9 @@
         // bob targets the other half, 1 64 0, and is still refused with the chest's name and
         // owner, so the lock is found from either half.
         assertHas(run("bob look 1 64 0", "bob /chestlock Mine"), "Chest Loot is locked by alice.");
+        // The refusal leaves the stored name of both halves as Loot.
+        assertEquals("Loot", nameAt(0, 64, 0));
+        assertEquals("Loot", nameAt(1, 64, 0));
         // The trailing word stone places a plain block at 9 64 9 instead of a chest, which gives a
         // non-chest target to look at.
         run("alice place 5 64 5", "alice place 9 64 9 stone");
@@ -75,9 +89,12 @@
         assertHas(run("bob look 0 64 0", "bob /chestunlock"), "You are not the owner of this chest.");
         // Unlocking works through the half that pair did not look at.
         assertHas(run("alice look 1 64 0", "alice /chestunlock"), "Chest unlocked.");
+        // Unlocking through one half clears the stored lock on both.
+        assertFalse(locked(0, 64, 0) || locked(1, 64, 0));
         // alice is still looking at the now unlocked double chest, so it is locked again under a
         // two-word name and unlocked by that name in different case.
         assertHas(run("alice /chestlock Big Box", "alice /chestunlock big box"), "Chest unlocked.");
+        assertFalse(locked(0, 64, 0) || locked(1, 64, 0));
         assertHas(run("alice place 7 64 7", "alice look 7 64 7", "alice /chestlock Gone"), "Chest locked successfully");
         // Deleting the saved world file before restarting brings the server back without the chest
         // at 7 64 7, while the plugin's lock on it stays. startServer is called directly because
@@ -91,6 +108,22 @@
         // The first unlock dropped the lock that pointed at the missing chest, so a second try
         // finds no chest named Gone.
         assertHas(run("alice /chestunlock Gone"), "No chest named Gone found for you.");
+    }
+
+    @Test
+    void locksAndNamesSurviveARestart() throws Exception {
+        pair("Loot");
+        // Unlike the unlock test, the saved world file is kept, so the double chest comes back
+        // with the server and both its halves must still be locked under the same name.
+        server.stop();
+        startServer();
+        assertTrue(locked(0, 64, 0) && locked(1, 64, 0));
+        assertEquals("Loot", nameAt(0, 64, 0));
+        assertEquals("Loot", nameAt(1, 64, 0));
+        // Players are not kept across the restart, so both join again. bob is still refused at
+        // the half pair did not look at, and alice is told the chest is already hers.
+        assertHas(run("join alice", "join bob", "bob look 1 64 0", "bob open"), "Chest Loot is locked by alice.");
+        assertHas(run("alice look 0 64 0", "alice /chestlock Again"), "This chest is already locked by you.");
     }
 
     @Test
@@ -173,9 +206,15 @@
         // Read as old name Big, the new name would be Box big box. The longer matching old name,
         // Big Box, wins, so the new name is big box.
         assertHas(run("alice /chestrename Big Box big box"), "Chest renamed to big box.");
+        // Both halves of the double chest carry the new name, and the single chest named Big is
+        // untouched.
+        assertEquals("big box", nameAt(0, 64, 0));
+        assertEquals("big box", nameAt(1, 64, 0));
+        assertEquals("Big", nameAt(5, 64, 5));
         // Big Small is not a chest name, so the old name falls back to Big and the rest, Small
         // Crate, becomes the new name.
         assertHas(run("alice /chestrename Big Small Crate"), "Chest renamed to Small Crate.");
+        assertEquals("Small Crate", nameAt(5, 64, 5));
         List<String> list = run("alice /chestlists");
         assertHas(list, "- big box @ 0, 64, 0");
         assertHas(list, "- Small Crate @ 5, 64, 5");
